Banners can only be shown whole or cut to a centred square. Wide cards and tall tiles have no way to get a banner that fills the box without distortion, so callers either letterbox the image or squeeze it. Crop mode is also sticky. A view that was once cropped and is later given a plain banner keeps cropping it to a square. Each crop also leaves two size listeners on the image for good. Banners should be croppable to any box ratio, a plain load should show the banner whole again, and the square behaviour should stay exactly as it is.

Today the crop machinery lives in three places. `loadSquareCropped` sets the fit size and puts `Boolean.TRUE` under `CROP_ENABLED` in the view's properties. It installs an `imageProperty` listener once, guarded by `CROP_LISTENER_INSTALLED`, and then calls `load` with a square decode box. `applyCrop` runs on every image change. When the flag is true, it computes `SquareCrop.centered(w, h)` and sets that as the viewport. `loadLogo` turns the mode off by putting `Boolean.FALSE` and nulling the viewport. The only shape the code knows is the square.

The first gap is that shape. A card of 320 by 180 or a tile of 100 by 400 has no way to fill its box with the banner. `load` decodes with preserveRatio, so the caller gets the whole image and has to letterbox or stretch it. `loadSquareCropped` gives a square, which fits neither box. The centred-crop idea generalises naturally. Take the largest centred rectangle of the image that has the target's width-to-height ratio, and the ImageView scales it into the box without distortion. The square is just the case where the ratio is 1.

The second gap is that crop mode cannot be left through `load`. After `loadSquareCropped`, the flag stays `TRUE`. A later plain `load` on the same reused view calls `setImage`. That fires the installed listener, `applyCrop` sees the flag still true, and it cuts the new banner to a square. Only `loadLogo` resets the mode. A plain load ought to mean a whole banner.

The third gap is listener buildup. `applyCrop` always attaches a width listener and a height listener to the image, even when the size was already known and the viewport was set on the spot. It never removes them. The identity check stops them from doing harm, but every crop leaves two dead listeners per image. When the image is shared or kept alive, they pile up.

I am replacing the boolean flag with the target ratio itself, stored as a `Double` under a new private key, `CROP_RATIO`. An absent key means no crop. The key stays private, like the other two, so nothing outside can collide with it. One value then carries both "crop or not" and "to which shape". There is no second property to keep in sync with the first. The other obvious route would keep `CROP_ENABLED` and add a ratio key beside it, and that route would invite exactly the half-reset state that exists today.

The public entry is a new `loadCropped(view, profile, width, height, decodeMargin)`. It checks that both sides are positive and finite and throws `IllegalArgumentException` otherwise, because a zero or infinite side gives a ratio that cannot describe a box. `loadSquareCropped` does not go through that check. Both funnel into a private `cropInto`, which sets the fit size, stores the ratio, installs the listener once with the same `putIfAbsent` guard, and loads. `loadSquareCropped` passes a ratio of exactly 1.0 and a decode side of `targetSize * decodeMargin`, which is what it decoded at before. Its odd inputs, a zero size for instance, behave as they did.

`cropInto` cannot call the public `load`, because `load` is going to leave crop mode. So the current body of `load` becomes a private `loadImage`. Public `load` now calls `clearCrop` first and then `loadImage`. Callers that use `load` on a view never cropped see no difference, because `clearCrop` does nothing unless a ratio was stored. In particular it does not null a viewport the caller set by hand. `loadLogo` calls `clearCrop` and then still nulls the viewport itself, exactly as it always has. The comment in the decode-error path no longer says the view "stays square", since the crop may not be a square now.

The decode box for arbitrary ratios is a square of side `max(width, height) * decodeMargin`. For the square case that equals the old `targetSize * decodeMargin`, so nothing moves there. For a box whose ratio is wider than the banner's, the long side sets the decode size and the crop keeps the full decoded width. Take a 1920 by 1080 banner in a 400 by 100 box with margin 2. It decodes inside 800 by 800 as 800 by 450. The ratio is 4, so the crop width is min(800, 450 × 4) = 800 and the crop height is 200 at y = 125. That is exactly twice the displayed size. A tall box gets less headroom on its short side. Decoding larger to compensate would cost memory on every tile, so I accept that for now.

The rectangle itself comes from a small `cropRect(w, h, ratio)`. The crop width is min(w, h × ratio), and the crop height is min(h, cropW / ratio). The second `min` absorbs the floating-point drift that can appear when cropW came from h × ratio and dividing back overshoots h by a hair. The rectangle is centred on both axes. When the ratio is exactly 1.0, it goes through `SquareCrop.centered` as before, so any rounding that class does is preserved bit for bit. Under the old lines, a 200-pixel square target with margin 2 decodes the same banner to 400 by 225 and shows the `SquareCrop` square of it. Under the new lines the same call takes the same branch and gives the same viewport. A `loadCropped` call with a 320 by 180 box decodes inside 640 by 640 to 640 by 360. Its ratio is 1.777…, so the crop is about the whole 640 by 360 frame at the origin.

`applyCrop` now tries once through a `tryCrop` helper. `tryCrop` returns true when nothing is left to do: the image was replaced, the view left crop mode, or the viewport is set. It returns false only while the width or height is still 0. Listeners are attached only in that last case. They are one `ChangeListener<Number>` shared by both size properties, and it removes itself from both as soon as `tryCrop` reports true. Removing a listener during its own notification is supported by JavaFX's listener helper. That needs the `ChangeListener` and `ObservableValue` imports.

Reading the ratio inside `tryCrop`, at each attempt, keeps the old "read at change time" rule. A view switched to logo or plain mode while a banner is still decoding ignores that banner's late size. The identity check still runs first, so an older image that finishes late cannot touch its replacement's viewport. One edge remains. A banner whose decode fails keeps its size at 0, so its listener never fires again. The error path swaps in the fallback image, though, and the old image with its listener becomes unreachable. It no longer leaks through the view.

Tests should pin several things down. `loadSquareCropped` yields the same viewport as `SquareCrop.centered` for a few image sizes. `loadCropped` with a wide box and a tall box gives centred rectangles whose ratio matches the box, and neither ever exceeds the image bounds. A plain `load` after a cropped load leaves the viewport null. A `load` on a never-cropped view keeps a manually set viewport. After a crop completes, the image carries no leftover size listeners. `loadCropped` rejects a zero or infinite side. A background-loaded image that reports width before height gets cropped only once both are known.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.util.Objects;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -29,17 +31,28 @@
    * collide with them.
    */
   private static final Object CROP_LISTENER_INSTALLED = new Object();
-  private static final Object CROP_ENABLED = new Object();
+  /**
+   * Target width / height ratio ({@link Double}) of a cropped view. An absent key means the view
+   * shows its images whole.
+   */
+  private static final Object CROP_RATIO = new Object();
 
   private GameBannerImage() {}
 
   /**
-   * Charge la bannière dans la {@code view}, décodée en taille fixe.
+   * Charge la bannière dans la {@code view}, décodée en taille fixe, sans découpe : une vue
+   * réutilisée après un chargement découpé quitte ce mode et affiche la bannière entière.
    *
    * @param decodeWidth largeur de décodage en pixels.
    * @param decodeHeight hauteur de décodage en pixels.
    */
   public static void load(
+      ImageView view, GameProfile profile, double decodeWidth, double decodeHeight) {
+    clearCrop(view);
+    loadImage(view, profile, decodeWidth, decodeHeight);
+  }
+
+  private static void loadImage(
       ImageView view, GameProfile profile, double decodeWidth, double decodeHeight) {
     Path cached =
         profile.bannerSha() != null ? BannerStore.cachedFile(profile.bannerSha()) : null;
@@ -51,7 +64,7 @@
       // classpath AVEC les mêmes dimensions de décodage.
       bannerImg.errorProperty().addListener((obs, oldErr, isErr) -> {
         // The fallback replaces the image, which fires the crop listener again, so a cropped view
-        // stays square after a decode error. A view that already shows another image keeps it.
+        // keeps its crop after a decode error. A view that already shows another image keeps it.
         if (isErr && view.getImage() == bannerImg) {
           loadClasspathFallback(view, profile, decodeWidth, decodeHeight);
         }
@@ -100,9 +113,9 @@
       // découpe antérieure.
       view.setFitWidth(targetSize);
       view.setFitHeight(targetSize);
-      // Setting this flag before setImage makes applyCrop skip the logo. Nulling the viewport
-      // removes a square left by an earlier banner on a reused view.
-      view.getProperties().put(CROP_ENABLED, Boolean.FALSE);
+      // Leaving crop mode before setImage makes applyCrop skip the logo. Nulling the viewport
+      // removes a crop left by an earlier banner on a reused view.
+      clearCrop(view);
       view.setViewport(null);
       view.setImage(new Image(logo.toExternalForm(), targetSize * 2, targetSize * 2, true, true));
     }
@@ -122,42 +135,103 @@
    */
   public static void loadSquareCropped(
       ImageView view, GameProfile profile, double targetSize, double decodeMargin) {
-    view.setFitWidth(targetSize);
-    view.setFitHeight(targetSize);
-    // The flag is set before load, because load's setImage fires the listener, which reads it
-    // right away.
-    view.getProperties().put(CROP_ENABLED, Boolean.TRUE);
+    cropInto(view, profile, targetSize, targetSize, 1.0, targetSize * decodeMargin);
+  }
+
+  /**
+   * Charge la bannière (ou son fallback classpath) et la découpe au centre au ratio de la case
+   * {@code width × height} : même principe que {@link #loadSquareCropped}, pour des cases qui ne
+   * sont pas carrées (cartes larges, vignettes hautes).
+   *
+   * <p>Décodage dans un carré de côté {@code max(width, height) × decodeMargin}.
+   *
+   * @throws IllegalArgumentException si {@code width} ou {@code height} n'est pas strictement
+   *     positif et fini.
+   */
+  public static void loadCropped(
+      ImageView view, GameProfile profile, double width, double height, double decodeMargin) {
+    if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+    }
+    cropInto(view, profile, width, height, width / height, Math.max(width, height) * decodeMargin);
+  }
+
+  private static void cropInto(
+      ImageView view,
+      GameProfile profile,
+      double fitWidth,
+      double fitHeight,
+      double ratio,
+      double decodeSide) {
+    view.setFitWidth(fitWidth);
+    view.setFitHeight(fitHeight);
+    // The ratio is set before loading, because setImage fires the listener, which reads it right
+    // away.
+    view.getProperties().put(CROP_RATIO, ratio);
     // putIfAbsent installs the listener only the first time, so reusing the view for many profiles
     // does not stack listeners.
     if (view.getProperties().putIfAbsent(CROP_LISTENER_INSTALLED, Boolean.TRUE) == null) {
       view.imageProperty()
           .addListener((obs, oldImg, newImg) -> applyCrop(view, newImg));
     }
-    load(view, profile, targetSize * decodeMargin, targetSize * decodeMargin);
-  }
-
-  // applique le viewport carré si l'image a des dimensions connues.
-  // Les listeners `widthProperty`/`heightProperty` sur l'Image couvrent les
-  // cas où les dimensions arrivent après coup (chargement en arrière-plan).
+    loadImage(view, profile, decodeSide, decodeSide);
+  }
+
+  // Leaves crop mode: images set afterwards are shown whole. The viewport is only reset when the
+  // view was cropped, so a viewport set by the caller on a plain view survives.
+  private static void clearCrop(ImageView view) {
+    if (view.getProperties().remove(CROP_RATIO) != null) {
+      view.setViewport(null);
+    }
+  }
+
+  // applique le viewport de découpe si l'image a des dimensions connues.
+  // Sinon (chargement en arrière-plan), un listener sur `widthProperty` /
+  // `heightProperty` réessaie, puis se détache dès qu'il n'a plus rien à faire.
   private static void applyCrop(ImageView view, Image image) {
     if (image == null) return;
-    // The flag is read at change time, so a view switched back to logo mode ignores images that
-    // arrive later.
-    if (!Boolean.TRUE.equals(view.getProperties().get(CROP_ENABLED))) return;
-    Runnable apply = () -> {
-      // Width and height listeners stay attached to old images. This identity check stops a
-      // late-loading earlier image from changing the viewport of its replacement.
-      if (view.getImage() != image) return; // image remplacée entre-temps
-      double w = image.getWidth();
-      double h = image.getHeight();
-      // With background loading, the size is 0 until decoding ends. The width and height listeners
-      // retry once it is known.
-      if (w <= 0 || h <= 0) return;
-      SquareCrop.Rect rect = SquareCrop.centered(w, h);
-      view.setViewport(new Rectangle2D(rect.x(), rect.y(), rect.size(), rect.size()));
+    if (tryCrop(view, image)) return;
+    ChangeListener<Number> retry = new ChangeListener<>() {
+      @Override
+      public void changed(ObservableValue<? extends Number> obs, Number oldSize, Number newSize) {
+        if (tryCrop(view, image)) {
+          image.widthProperty().removeListener(this);
+          image.heightProperty().removeListener(this);
+        }
+      }
     };
-    apply.run();
-    image.widthProperty().addListener((obs, o, n) -> apply.run());
-    image.heightProperty().addListener((obs, o, n) -> apply.run());
+    image.widthProperty().addListener(retry);
+    image.heightProperty().addListener(retry);
+  }
+
+  // Returns true once nothing is left to do for this image: the crop is applied, the view left
+  // crop mode, or the image was replaced. Returns false while the size is still unknown.
+  private static boolean tryCrop(ImageView view, Image image) {
+    // This identity check stops a late-loading earlier image from changing the viewport of its
+    // replacement.
+    if (view.getImage() != image) return true; // image remplacée entre-temps
+    // The ratio is read at change time, so a view switched to logo or plain mode ignores images
+    // that arrive later.
+    Object ratio = view.getProperties().get(CROP_RATIO);
+    if (!(ratio instanceof Double)) return true;
+    double w = image.getWidth();
+    double h = image.getHeight();
+    // With background loading, the size is 0 until decoding ends.
+    if (w <= 0 || h <= 0) return false;
+    view.setViewport(cropRect(w, h, (Double) ratio));
+    return true;
+  }
+
+  // Centered source rectangle with the width / height ratio of the target box, as large as the
+  // image allows. The square case goes through SquareCrop, as it always has.
+  private static Rectangle2D cropRect(double w, double h, double ratio) {
+    if (ratio == 1.0) {
+      SquareCrop.Rect square = SquareCrop.centered(w, h);
+      return new Rectangle2D(square.x(), square.y(), square.size(), square.size());
+    }
+    double cropW = Math.min(w, h * ratio);
+    // min() absorbs rounding when cropW came from h * ratio.
+    double cropH = Math.min(h, cropW / ratio);
+    return new Rectangle2D((w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
   }
 }
